When a password reset goes wrong on the find-password page, nothing in logcat shows where it stopped. A rejected phone number, a form that fails the local check, an SMS or reset request the server refuses, and a page closed before the reply arrives all leave no trace there. We want each of these steps logged with enough detail to tell them apart, including reply codes and how long replies took. The full phone number, the SMS code and the passwords must never be written to the log. What the user sees and what is sent to the server must stay the same.

This page is a chain of small gates: the phone has to pass two checks before a code is requested, the server has to accept that request, the four inputs have to pass `checkRegisterInput`, and the server has to accept the reset. Any of them can stop the user, and today the only evidence is a toast at best. Someone reading logcat afterwards cannot say whether the request was never made, was refused, or was still waiting when the page went away.

The cause is simply that none of these branches writes anything. In the SMS case, an empty number and a malformed one each show a toast and `break`. In the confirm case it is thinner still: when `checkRegisterInput` returns false, `submitReset` is not called and this page does nothing further. That method probably shows its own message, but nothing here records that the attempt ended locally.

The two callbacks receive `code`, `msg`, `extra` and `isCache`. According to the comment in the reset callback, anything other than 200 ends up as the server's `msg` on screen, so the numeric code, which is the useful part for diagnosis, is discarded. I want both callbacks to record it before they branch.

I use the platform `Log` class with the existing `TAG`. At 20 characters it is a safe length for a logcat tag, and it already names this page for request cancellation. Its comment describes only the cancellation role, so it has to mention the second one, and that is also a good place to state what the lines must not contain.

Privacy decides most of the wording. This page handles a phone number, a one-time code and a password typed twice, so dumping the fields is out of the question. The send lines carry the number through a small `maskPhone` helper that keeps the last four characters: 13800138000 becomes `****8000`. A value of four characters or fewer becomes just `****`, because keeping its last four would reveal all of it. The SMS code is described only by its length, and the passwords only by whether they are equal.

For a malformed number I log the length and whether it consists of digits only, not the value. Take a pasted `138 0013 8000`, which the pattern probably refuses. Under the present lines the user gets the mobile-error toast and logcat stays silent. Under the new ones the toast is the same and the log says `SMS code not requested: malformed phone, length=13, digitsOnly=false`, which points straight at the spaces. A number that is one digit short would show a length of 10 with `digitsOnly=true`, so the two mistakes are easy to separate.

For the local check on confirm, I considered having `checkRegisterInput` report which rule failed. That would be more exact, but it belongs to `UserManager`, which other screens probably share, and changing its contract is too much for a diagnostic need. Logging three facts the page can work out itself is enough: whether the phone matches `ZHENGZE_PHONE`, whether the passwords match, and the code length. If the first two are true and the length looks normal, the refusal comes from some other rule, most likely one about the password's form, and that is informative too.

Each request gets a line when it is sent and a line when it is answered. The pairing matters: a send line with no reply line is a sign of a callback that never comes. I take the start time from `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock adjustment cannot produce a negative duration. The start time is a final local captured by the callback, so each reply is measured against its own request.

As an example, suppose the SMS request goes out when the clock reads 5000 and a reply with code 500, extra 0 and no cache arrives at 5420. Today the server's message is displayed and nothing else remains. With the change there is also a warning reading `sms reply: code=500, extra=0, isCache=false, elapsedMs=420` followed by the message. A reply of 200 gives the same fields at info level without the message, so filtering on warnings shows only the refusals and the line for a page closed with a request unanswered. Both callbacks go through one `logReply` helper so the two formats cannot drift apart.

The server's `msg` is the one piece of free text I let into the log. It is written for display, so it probably does not repeat the phone number, but that still has to be checked against the server's actual replies. I restrict it to failures, where it explains something, and leave it out on success.

Closing the page needs its own line, because `onDestroy` cancels everything under `TAG`, and a cancelled request may well never call back. Without that line, a user who leaves early looks exactly like a lost reply. I add two booleans, one per request, set just before the call and cleared on the first callback. Setting them beforehand matters: if a callback ever ran synchronously, setting the flag afterwards would leave it stuck at true. `onDestroy` reads them before `cancelTag` and stays silent when both are false, so an ordinary close after a reply adds no noise. With a reset still waiting it prints `closing with requests unanswered: sms=false, reset=true`.

The remaining branch is a tap during the countdown. The existing comment says such a tap is ignored, and the SMS callback's comment says the button is disabled before the timer starts, so a normal touch should not get there. That is exactly why a line is worthwhile: if it appears, the flag and the button's enabled state have come apart. I put it in an `else` at debug level and do nothing else in it.

Behaviour outside the log has to stay put. The login screen starts this page through an intent and the setup screen through `launch`, and neither entry point is affected. The toasts, the order of the checks, the `"2"` passed to `sendPhoneCode` and the arguments to `restPassword` are unchanged. The extra `matches` call on a refused form has no side effects. The flags exist only for the log and nothing branches on them for any other purpose.

A test can drive this under Robolectric, which the project already uses for this activity, and read the captured log. It should pin down that a malformed phone yields the length line and no send line, that a non-200 reply produces a warning with its code, and that destroying the page with a request outstanding reports the right one. The most important assertion is negative: after a full reset attempt, no captured line contains the whole phone number, the SMS code or the typed password. A short value passed through `maskPhone` should also come out fully hidden. The elapsed figure only needs to be present and not negative.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
 
     /**
      * Tag passed with both requests this page sends, so onDestroy can cancel whichever are still
-     * pending with one call.
+     * pending with one call. It is also the logcat tag of every line this page writes; those lines
+     * never carry the full phone number, the SMS code or either password.
      */
     private final static String TAG = "FindPasswordActivity";
 
@@ -78,6 +81,17 @@
      * the send button do nothing, and onDestroy cancels the timer only then.
      */
     private boolean smsCountingDown = false;
+
+    /**
+     * True from just before the SMS request is sent until its first callback. Only read for
+     * logging, so onDestroy can tell an abandoned request from one that was answered.
+     */
+    private boolean smsRequestPending = false;
+
+    /**
+     * The same for the reset request.
+     */
+    private boolean resetRequestPending = false;
 
     /**
      * The title is carried in the "title" extra and read back in initView to fill the title bar.
@@ -161,13 +175,22 @@
                     // Empty and malformed numbers each show their own toast and break out of the
                     // switch before any request is made.
                     if (TextUtils.isEmpty(phone)) {
+                        Log.i(TAG, "SMS code not requested: empty phone");
                         ToastUtil.showToast(GameVideoApp.getString(R.string.input_phone_num));
                         break;
                     } else if(!phone.matches(StringUtil.ZHENGZE_PHONE)) {
+                        // The shape of the input is enough to spot pasted spaces or a missing
+                        // digit without logging the number itself.
+                        Log.i(TAG, "SMS code not requested: malformed phone, length=" + phone.length()
+                                + ", digitsOnly=" + TextUtils.isDigitsOnly(phone));
                         ToastUtil.showToast(GameVideoApp.getString(R.string.error_mobile_error));
                         break;
                     }
                     sendSmsCode();
+                } else {
+                    // The button is disabled during the countdown, so this line means the flag and
+                    // the button no longer agree.
+                    Log.d(TAG, "SMS code not requested: countdown still running");
                 }
                 break;
             case R.id.btn_confirm:
@@ -180,6 +203,12 @@
                 // only when it returns true.
                 if (UserManager.getInstance().checkRegisterInput(phone, password, passwordAgain, smsCode)) {
                     submitReset();
+                } else {
+                    // UserManager does not say which value it refused, so log what can be told
+                    // from here. If all of these look fine, another of its rules was broken.
+                    Log.i(TAG, "reset not sent: phoneWellFormed=" + phone.matches(StringUtil.ZHENGZE_PHONE)
+                            + ", passwordsMatch=" + password.equals(passwordAgain)
+                            + ", codeLength=" + smsCode.length());
                 }
                 break;
             default:
@@ -213,12 +242,20 @@
         // to stop.
         if (countDownTimer != null && smsCountingDown)
             countDownTimer.cancel();
+        // Logged before the cancel below, since a cancelled request may never call back.
+        if (smsRequestPending || resetRequestPending) {
+            Log.w(TAG, "closing with requests unanswered: sms=" + smsRequestPending
+                    + ", reset=" + resetRequestPending);
+        }
         // Cancels any pending reset or SMS request tagged with this page's TAG.
         HttpUtils.ins().cancelTag(TAG);
     }
 
     private void submitReset() {
         showLoadingDialog();
+        Log.i(TAG, "reset request: phone=" + maskPhone(phone));
+        final long sentAt = SystemClock.elapsedRealtime();
+        resetRequestPending = true;
         // The password is sent through SignRequestParams.MDString, while the plain value stays in
         // the field for the result intent.
         API_SDK.ins().restPassword(TAG, phone, SignRequestParams.MDString(password),
@@ -226,6 +263,8 @@
                     @Override
                     public boolean onJsonResponse(JSONObject json, int code, String msg, int extra, boolean isCache) {
                         hideLoadingDialog();
+                        resetRequestPending = false;
+                        logReply("reset", sentAt, code, msg, extra, isCache);
                         // Only code 200 counts as success; any other code shows the server's msg
                         // and leaves the page open. The callback returns false in both branches.
                         if (code == 200) {
@@ -244,13 +283,48 @@
                 });
     }
 
+    /**
+     * Writes one line for an answered request. Code 200 is logged as info; any other code is a
+     * warning that also carries the server's msg.
+     *
+     * @param request short name of the request, the same word its send line starts with
+     * @param sentAt  SystemClock.elapsedRealtime() taken just before the request was sent
+     */
+    private static void logReply(String request, long sentAt, int code, String msg, int extra, boolean isCache) {
+        String line = request + " reply: code=" + code
+                + ", extra=" + extra
+                + ", isCache=" + isCache
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - sentAt);
+        if (code == 200) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line + ", msg=" + msg);
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for the log. Anything of four
+     * characters or fewer is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
     private void sendSmsCode() {
         showLoadingDialog();
+        Log.i(TAG, "sms request: phone=" + maskPhone(phone));
+        final long sentAt = SystemClock.elapsedRealtime();
+        smsRequestPending = true;
         API_SDK.ins().sendPhoneCode(TAG, phone,
                 "2", new JsonResponseCallback() {
                     @Override
                     public boolean onJsonResponse(JSONObject json, int code, String msg, int extra, boolean isCache) {
                         hideLoadingDialog();
+                        smsRequestPending = false;
+                        logReply("sms", sentAt, code, msg, extra, isCache);
                         // The button is disabled and the flag set before the timer starts, so the
                         // timer's onFinish, which clears both, is the only way back to a usable
                         // button.
